The comment list never stops paging once it runs out of comments. After a page comes back empty, every further downward scroll at the bottom asks the server for the next page number again. Each of those requests also returns nothing, and the page counter keeps climbing past the real end. The list should recognise that it is complete and stop asking for more until a refresh brings comments back. The "end" footer should still show. This saves pointless network calls on every scroll and keeps the page counter honest about what has been loaded.

Today the scroll listener fires whenever the user scrolls down (dy > 0) and the first visible position plus the visible child count reaches the item count. In that case it increments mCurPage and calls articleCommentRequest. The only thing that blocks it is mIsRequest, and that flag only stops a second request while one is already in flight. Nothing records that the server has no more comments.

When a later page comes back empty, onSuccess does a few things. It clears mIsRequest and appends nothing. It sets the footer to Normal and then to TheEnd, and mCurPage stays at the empty page's number. The next downward scroll at the bottom still passes the check, because the footer keeps the item count equal to what is visible. So mCurPage moves one past the empty page and another request goes out. That one is empty too, and the cycle repeats without bound.

Take an article with 45 comments. Page 1 brings 30 and page 2 brings 15. Scrolling to the bottom asks for page 3, which is empty, so TheEnd shows and mCurPage is 3. Every later nudge at the bottom then asks for pages 4, 5, 6 and so on, each time with the flicker of Normal and then TheEnd. With the change, the empty page 3 sets the end state and steps mCurPage back to 2. After that, scrolling at the bottom sends nothing.

The fix I want is a single piece of state, mHasMore. It starts true, and the scroll listener checks it alongside mIsRequest. I set it in onSuccess from the only signal the code trusts for the end, an empty page: mHasMore = len > 0. This covers both directions with one assignment. An empty page ends paging. Any page with comments, including a page 1 reload from a pull or from refreshComment, turns paging back on.

The refresh handlers do not need to touch mHasMore. While a refresh is in flight, mIsRequest already blocks the scroll path. If the refresh fails, onError keeps the current list, so keeping the old end state is the honest choice.

I considered using the unused mPageSize field to treat a short page, fewer than 30 comments, as the last one. That would save one more request. But the request never sends a page size, so the server's real page size is only probably 30. A wrong guess would wrongly cut the list off after page 1. The empty-page rule is what the existing footer logic already treats as the end, so I stay with that.

The empty later page also steps mCurPage back, so the field keeps meaning "the last page loaded". That matches its doc comment and mirrors how onError steps back after a failed later page. The step-back affects the footer choice that follows. The current code branches on mCurPage > 1 to choose between TheEnd and Empty. After decrementing from 2 to 1, that branch would take the page-1 path. The list is non-empty there, so the footer would be left at Normal. So the footer logic must branch on the captured page instead, which still holds the number of the page actually requested.

While rewriting that footer block I drop the first `if (len == 0 && mCurPage > 1)` block. It duplicates the TheEnd case inside the following `if (len == 0)` block and would now be wrong anyway. The visible footer results are the same as before: Normal for a page with comments, TheEnd for an empty later page, and Empty for an empty page 1.

Order inside the try block matters. mFooterViewHolder can still be null when the adapter has not created a footer yet, and that throws into the catch, which only prints. So I set mHasMore and step mCurPage back before any footer call. That way the end state is recorded even when the footer update fails. The catch comment should then say the end-of-list state is also settled before that point.

onError leaves mHasMore alone. A failed later page cannot have shown the end, so a later scroll still retries it, as the existing comment promises. Answers dropped by the page != mCurPage check also leave mHasMore untouched. A stale empty answer therefore cannot end a freshly refreshed list.

An empty page 1 also sets mHasMore to false. A short downward scroll over an empty list will then not ask for page 2.

Several comments need to match this behaviour. The class header says scrolling asks for the next page, and it should add "until an empty page". The scroll listener comment needs the same qualification. The refreshComment doc should say that a refresh with comments allows paging again. Callers only use newInstance and refreshComment, and neither signature changes.

A test should pin down a few cases. With a stubbed response sequence of 30, 15, then 0 comments, there should be exactly three requests however often the list is scrolled afterwards. The footer should read TheEnd and mCurPage should be 2. A refresh that returns comments should then allow a fifth request on scroll. A failed page 2 should still be retried on the next scroll. An empty page 1 should show Empty and send no page 2 request.

@@ -1,7 +1,9 @@
 /*
  * Shows one article's comments as a paged, pull-to-refresh list. The first onCreateView builds the
  * layout, wires the scroll, refresh and item listeners, and asks for page 1. Scrolling down to the
- * last row asks for the next page, while a pull or refreshComment restarts at page 1. Each request
+ * last row asks for the next page until a page comes back empty, which marks the list complete;
+ * a pull or refreshComment restarts at page 1, and a page 1 with comments allows paging again.
+ * Each request
  * posts the article id and page number; its callbacks drop answers for pages no longer current,
  * then replace or extend the list shared with ArticleCommentAdapter and set the adapter's footer
  * state. mIsRequest keeps scrolling from starting a second request while one is in flight.
@@ -60,6 +62,11 @@
      * checks it.
      */
     private boolean mIsRequest;
+    /**
+     * False once a page has come back empty, so scrolling stops asking for more. Set again from
+     * every successful answer, so a page 1 with comments turns paging back on.
+     */
+    private boolean mHasMore = true;
     private String mArticleId;
     /**
      * The same list instance the adapter displays, so after changing it the fragment must call
@@ -141,12 +148,13 @@
                 // Only downward scrolls check for the end. When the first visible index plus the
                 // visible count reaches the item count, which includes the footer, the next page
                 // is requested: with 30 comments plus the footer (31 items), first visible 22 and
-                // 9 visible gives 31 >= 31, so page 2 is fetched.
+                // 9 visible gives 31 >= 31, so page 2 is fetched. Once an empty page has shown
+                // the list is complete, no further page is requested.
                 if (dy > 0) {
                     int visibleItemCount = mManager.getChildCount();
                     int totalItemCount = mManager.getItemCount();
                     int pastVisibleItems = mManager.findFirstVisibleItemPosition();
-                    if (!mIsRequest) {
+                    if (!mIsRequest && mHasMore) {
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             // The page is advanced before the request so that the request and its
                             // callbacks see the new number; onError steps it back.
@@ -181,7 +189,8 @@
 
     /**
      * Does the same as a pull to refresh, for callers outside the fragment. It uses
-     * mSwipeRefreshLayout, so onCreateView must have run first.
+     * mSwipeRefreshLayout, so onCreateView must have run first. If page 1 comes back with
+     * comments, scrolling may load further pages again even after the end had been reached.
      */
     public void refreshComment() {
         mCurPage = 1;
@@ -232,14 +241,20 @@
                     }
                     mCommentList.addAll(commentBean.getQuery());
                     mCommentAdapter.notifyDataSetChanged();
+                    // An empty page means the list is complete, so scrolling stops asking for
+                    // more; any page with comments allows paging again. An empty later page also
+                    // steps mCurPage back to the last page that held comments. This is settled
+                    // before the footer is touched, so a missing footer cannot skip it.
+                    mHasMore = len > 0;
+                    if (len == 0 && mCurPage > 1) {
+                        mCurPage--;
+                    }
                     // The footer is reset to Normal first, then switched to TheEnd or Empty when
-                    // the page came back with nothing.
+                    // the page came back with nothing. It checks the requested page, since
+                    // mCurPage may have just been stepped back.
                     mCommentAdapter.mFooterViewHolder.setData(LoadingFooter.FooterState.Normal);
-                    if (len == 0 && mCurPage > 1) {
-                        mCommentAdapter.mFooterViewHolder.setData(LoadingFooter.FooterState.TheEnd);
-                    }
                     if (len == 0) {
-                        if (mCurPage > 1) {
+                        if (page > 1) {
                             mCommentAdapter.mFooterViewHolder.setData(LoadingFooter.FooterState.TheEnd);
                         } else {
                             if (mCommentList.size() == 0) {
@@ -250,7 +265,7 @@
                 } catch (Exception e) {
                     // Any exception in this block, such as a missing data key, a parse failure or
                     // a footer not yet created, is only printed. The flag and spinner were already
-                    // reset above.
+                    // reset above, and a footer failure comes after the end-of-list state is set.
                     e.printStackTrace();
                 }
             }
